Two of the WebView tests pass for screens that would misbehave on a real device. The bridge test calls the bridge method through reflection and never checks that it carries the `@JavascriptInterface` annotation. Without that annotation the page's script cannot see the method at all. The bank-app test throws away the result of `shouldOverrideUrlLoading`, so a client that lets the WebView go on loading the `bocom:` URL still passes. Both tests should check what their comments promise: the script can reach the bridge, and the bank link is kept out of the WebView.

The bridge test fetches the object registered as "finishActivity" from the shadow WebView. It looks up a public `finishActivity` method with `getMethod`, makes it accessible, invokes it and expects the activity to be finishing. Its comment says the page's script reaches the bridge "as the WebView does". That is not true. A real WebView exposes to script only public methods annotated with `@JavascriptInterface`, and reflection ignores that rule. If someone drops the annotation, the page's finish call silently does nothing, but this test stays green.

The bank-app test calls `shouldOverrideUrlLoading` with "bocom://pay?order=1". It then checks the started ACTION_VIEW intent and that the activity is finishing. It never looks at the boolean the client returns. Its comment says the URL is not loaded in the WebView, yet a client that starts the intent and returns false would let the WebView try to load a `bocom:` URL and show an error page. The tel test already asserts the true return for its link. The bank test is the odd one out.

For the bridge, I keep the `getMethod` lookup and the invoke, and add an assertion that the method has the `JavascriptInterface` annotation, with a message naming it. I thought about dropping `setAccessible(true)` so the test would match the WebView more closely, but that would be wrong. The test sits in a different package from `WebViewActivity`, and the bridge class is probably a private or package-private inner class. In that case `invoke` without widened access throws IllegalAccessException, even though the WebView itself calls the method fine. So `setAccessible` stays, and its comment now says why: class visibility matters to the test, not to the WebView. I also assert that the looked-up bridge is not null. A missing registration then fails with a clear message instead of a NullPointerException from `bridge.getClass()`. `assertNotNull` and `android.webkit.JavascriptInterface` become new imports.

For the bank link, I wrap the call in `assertTrue` and then check that `getLastLoadedUrl` on the shadow WebView is still "https://pay.example/bocom.html", the page opened in `open`. The second check catches a client that returns true but still hands the URL to `view.loadUrl` itself. The existing assertions on the intent's action and data and on `isFinishing` stay as they are. I add a not-null check on the started intent, so that a missing start fails with a readable message before `getAction` is called.

Take a bridge whose `finishActivity` is public but unannotated. Today the reflection call finishes the activity and the test passes. After the change it fails at the annotation assertion with "finishActivity is not annotated with @JavascriptInterface". For a correctly annotated method both versions pass.

Now take a client that starts ACTION_VIEW for the bocom link, finishes, and returns false. Today every assertion holds. After the change the first `assertTrue` fails. If the client returns true but also loads the bocom URL, the last loaded URL becomes "bocom://pay?order=1" instead of the page URL, and the equality check fails.

One edge case is annotation retention. `JavascriptInterface` is retained at runtime, since the platform itself reads it by reflection, so `isAnnotationPresent` sees it on the concrete method. `getMethod` returns the method declared on the bridge's own class, or on a superclass if it is inherited. The annotation has to be on that declaration, which is also what the WebView requires.

No other test needs to change. `open` and `binding` are untouched, and the title, URL and tel tests keep their checks. The new assertions pin down that script can actually reach the bridge's finish method, and that a bank-app link is reported as handled and never becomes the WebView's loaded URL.

@@ -8,6 +8,7 @@
 package com.cynevia.zhuanche.customer.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.cynevia.zhuanche.customer.BaseWebViewBinding;
@@ -73,9 +75,16 @@
         // The bridge object is registered under the name "finishActivity"; the script calls a
         // method of the same name on it.
         Object bridge = shadowOf((WebView) binding(activity).webView).getJavascriptInterface("finishActivity");
+        assertNotNull("no object is registered under \"finishActivity\"", bridge);
         // getMethod only finds public methods, so the bridge's method must be public.
         java.lang.reflect.Method finish = bridge.getClass().getMethod("finishActivity");
-        finish.setAccessible(true); // the page's script reaches the bridge as the WebView does
+        // The WebView exposes to the page's script only methods annotated with @JavascriptInterface;
+        // without it the script's call does nothing even though reflection still reaches it.
+        assertTrue("finishActivity is not annotated with @JavascriptInterface",
+                finish.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge class itself may not be public; the WebView does not mind, but this test
+        // calls it from another package, so access is widened for the call only.
+        finish.setAccessible(true);
         finish.invoke(bridge);
         assertTrue(activity.isFinishing());
     }
@@ -84,10 +93,13 @@
     public void aBankAppLinkIsHandedOnAndClosesTheScreen() {
         WebViewActivity activity = open("交行惠智付", "https://pay.example/bocom.html");
         WebView web = binding(activity).webView;
-        // A bocom: URL is not loaded in the WebView. It is passed to the system as ACTION_VIEW
-        // with the same data, and the screen then closes.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bocom://pay?order=1");
+        // A bocom: URL is not loaded in the WebView: the client reports it as handled and the
+        // page stays the last loaded URL. It is passed to the system as ACTION_VIEW with the
+        // same data, and the screen then closes.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bocom://pay?order=1"));
+        assertEquals("https://pay.example/bocom.html", shadowOf(web).getLastLoadedUrl());
         Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the bocom: link", bank);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertEquals("bocom://pay?order=1", bank.getDataString());
         assertTrue(activity.isFinishing());
